When a pull-to-refresh fails on the collected-users list, the old items stay on screen but paging starts over. The next load-more then fetches users who are already listed and adds them a second time. The empty-state view is also shown, although the list still has items. Loading more past the end has a related problem: every empty answer pushes the position further on, so users collected later can be skipped. After a failed refresh or an empty page, the list should continue from where its items really end. The empty state should appear only when nothing is listed.

mCount does two jobs at the moment. It is the offset passed to getMoreMyCollectStoreUserList, and it is also the only record of how far the list has got. onRefresh sets it to 0 before calling getMyCollectStoreUserList, which is right only if the reload succeeds. onMyCollectStoreListError stops the indicator, shows a toast and makes Empty_layout visible, but it never touches mCount. The adapter keeps its items, so from that point the offset and the list disagree.

Take a user who has loaded two further pages, so mCount is 20. A pull-to-refresh sets it to 0 and the request fails. The next onLoadMore raises it to 10 and asks for offset 10, a page that is already in the list, and onMoreMyCollectStoreListSuccess hands that page to collectListAdapter.loadMore. The user sees the same people twice. With the new behaviour the failure puts mCount back to 20, so the next load-more asks for offset 30, the first page the list does not have.

The empty page is the same disagreement in a milder form. Starting again from 20, a load-more raises mCount to 30. If the answer is an empty list, nothing is appended but mCount stays at 30, so the next pull asks for 40 and the one after that for 50. If someone is collected in the meantime and now sits at offset 30, load-more passes over that entry until a refresh resets mCount. Under the new lines the empty answer takes mCount back to 20 and the next pull asks for 30 again. That is the rollback a failed load-more already gets.

To restore the offset after a failed reload I need to know what it was, so I add loadedCount, the offset of the last page that reached the adapter. It becomes 0 when a first page arrives and takes the value of mCount when a further page is appended. The failure callback then copies it back into mCount. An empty first page also sets it to 0, which is correct because that result goes to the adapter as well.

I considered dropping the reset from onRefresh and moving mCount only on success. That would leave one field, but a load-more started while a reload is still pending would then ask for a page far beyond the first one that is about to arrive. Keeping the early reset means such a request asks for offset 10, which follows the new first page. Putting the restore in the callback also covers any other path that zeroes mCount and calls the same presenter method, without each path having to remember the old offset.

Empty_layout needs its own condition in the error callback. Today it becomes visible on every failure, even above or beside a populated list, depending on the layout. I check collectListAdapter.itemCount, which every RecyclerView adapter has, and show the view only at 0. This assumes the adapter counts only users and no header or footer row, which still has to be checked. When the very first request fails, the list is empty and the view appears as it does now. The toast is shown in both cases.

Overlapping requests are not fully solved by this. If a load-more answer arrives after a reload has reset mCount to 0, loadedCount takes that 0, and a reload that then fails leaves paging at the start, just as it does today. Closing that gap would require tying each answer to its request, and the callbacks carry no offset, so I leave it out.

MyStoreCollFragment creates this fragment with no arguments, and that keeps working. Tests should drive the callbacks with two successful load-mores followed by a failed refresh, then check that the next requested offset is 30 and that Empty_layout stays hidden. A second case should return an empty page and expect the same offset to be requested again. A third should fail the first load and expect the empty view.

@@ -37,9 +37,16 @@
 
     /**
      * Offset handed to getMoreMyCollectStoreUserList; 0 means the first page. For example, two
-     * load-mores make it 20, and a failed third one leaves it at 20 after rolling back from 30.
+     * load-mores make it 20, and a failed or empty third one leaves it at 20 after rolling back
+     * from 30.
      */
     private var mCount = 0
+    /**
+     * Offset of the last page that reached the adapter. mCount moves before a request is
+     * answered, so this is the value it returns to when reloading the first page fails. For
+     * example, after two load-mores a failed pull-to-refresh takes mCount from 0 back to 20.
+     */
+    private var loadedCount = 0
     private val collectListAdapter: CollectStoreUserListAdapter by lazy { CollectStoreUserListAdapter() }
     /**
      * The presenter is built with this fragment as its view, so results come back through the
@@ -58,15 +65,16 @@
     private fun initRecycleView() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Reset before reloading, so the next load-more asks for offset 10 again.
+                // Reset before reloading, so the next load-more asks for offset 10 again. If the
+                // reload fails, onMyCollectStoreListError restores the offset.
                 mCount = 0
                 presenter.getMyCollectStoreUserList()
             }
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // The offset moves before the request and is moved back when
-                // onMoreMyCollectStoreListError runs.
+                // The offset moves before the request and is moved back when the page turns out
+                // to be empty or onMoreMyCollectStoreListError runs.
                 mCount += 10
                 presenter.getMoreMyCollectStoreUserList(mCount)
             }
@@ -106,6 +114,8 @@
         // throws without a view.
         if (view == null) return
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        // Both branches hand the first page to the adapter, so paging starts from it.
+        loadedCount = 0
         if (resultList.size > 0) {
             // The nullable lookup lets the code run even when the layout has no Empty_layout.
             if ((requireView().findViewById<LinearLayout?>(R.id.Empty_layout)) != null)
@@ -120,23 +130,31 @@
     }
 
     /**
-     * Stops the refresh indicator, shows the message, and shows Empty_layout while leaving the
-     * adapter's current items in place.
+     * Stops the refresh indicator and shows the message. The adapter's current items stay in
+     * place, so mCount returns to the offset of their last page, and Empty_layout is shown only
+     * when there are no items.
      */
     override fun onMyCollectStoreListError(error: String) {
         if (view == null) return
+        mCount = loadedCount
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT).show()
-        if ((requireView().findViewById<LinearLayout?>(R.id.Empty_layout)) != null) {
+        if (collectListAdapter.itemCount == 0
+                && (requireView().findViewById<LinearLayout?>(R.id.Empty_layout)) != null) {
             requireView().findViewById<LinearLayout>(R.id.Empty_layout).visibility = View.VISIBLE
         }
     }
 
     override fun onMoreMyCollectStoreListSuccess(resultList: List<MyCollectStoreUserModel.DataBean>) {
         if (view == null) return
-        // An empty page appends nothing, but the load-more indicator is still finished.
-        if (resultList.size > 0)
+        if (resultList.size > 0) {
+            loadedCount = mCount
             collectListAdapter.loadMore(resultList)
+        } else {
+            // An empty page appends nothing, so the offset goes back as it does after a failure
+            // and the next load-more asks for the same page. The indicator is still finished.
+            mCount = maxOf(0, mCount - 10)
+        }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
 
     }
